The sound check only looks at the first file listed for each sound event, expects it in the object form, and a missing event in sounds.json surfaces as a NullPointerException. Every listed file, in either form, should be checked, and a missing or empty event should fail naming the event.

Today the audio part of everySoundHasAudioAndEveryDiscHasNameDescriptionAndModel walks the registered sounds. For each one it chains getAsJsonObject, getAsJsonArray("sounds"), get(0), getAsJsonObject() and get("name") in a single expression, and checks that one .ogg. The comment above it admits the two gaps. Only the first entry is examined, so a second variant pointing at a missing file passes. A registered event absent from sounds.json gives null and a NullPointerException instead of a failure that names the event. The chain also assumes the object form. An entry written as a plain string, which sounds.json allows, throws IllegalStateException from getAsJsonObject.

I want to split the chain into steps. I fetch the event object and assertNotNull it with the location as message. I fetch its sounds array and assert that it exists and is non-empty. Then I loop over every element. A primitive element is read with getAsString. Otherwise I read the object's name as before. Each file still goes through the existing resource helper with "sounds/" and ".ogg". The failure message becomes the location followed by the file, because with several entries the event alone no longer says which file is missing. I considered checking that sounds.json has no events beyond the registered ones. That would be a different rule and could reject deliberate extras, so I leave it out. Entries of type "event", which point at another event rather than a file, stay unsupported, as they are now.

The loop needs JsonArray and JsonElement from Gson, which the file already uses, so both imports come along. The comment about "only the first entry" and the NullPointerException becomes false and has to be rewritten. The comment about how a name maps to a path still holds. No existing check is loosened. The namespace assertion and the lang and model loop stay as they are.

Take an event whose array is ["minezedge_music:a", {"name": "minezedge_music:b"}]. Today that throws IllegalStateException on the string. With the change it checks assets/minezedge_music/sounds/a.ogg and b.ogg. If b.ogg is missing, the failure reads "minezedge_music:<event> -> minezedge_music:b". For an event missing from sounds.json, today's NullPointerException becomes an assertion failure whose message is the event's location.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -113,14 +115,21 @@
 		for (SoundEvent sound : forge.sounds.getEntries().values()) {
 			ResourceLocation location = sound.getLocation();
 			assertEquals("minezedge_music", location.getNamespace());
-			// Only the first entry of the event's sounds array is checked; a missing event key
-			// gives null and then a NullPointerException rather than an assertion failure.
-			String file = sounds.getAsJsonObject(location.getPath()).getAsJsonArray("sounds").get(0).getAsJsonObject()
-					.get("name").getAsString();
-			// A name such as minezedge_music:foo is looked up at
-			// assets/minezedge_music/sounds/foo.ogg; a name with no colon falls under the
-			// minecraft namespace.
-			assertNotNull(resource(new ResourceLocation(file), "sounds/", ".ogg"), location.toString());
+			// Every entry of the event's sounds array is checked, whether written as a plain string
+			// or as an object with a name; a missing event key or an empty array fails naming the
+			// event.
+			JsonObject event = sounds.getAsJsonObject(location.getPath());
+			assertNotNull(event, location.toString());
+			JsonArray files = event.getAsJsonArray("sounds");
+			assertTrue(files != null && files.size() > 0, location.toString());
+			for (JsonElement entry : files) {
+				String file = entry.isJsonPrimitive() ? entry.getAsString()
+						: entry.getAsJsonObject().get("name").getAsString();
+				// A name such as minezedge_music:foo is looked up at
+				// assets/minezedge_music/sounds/foo.ogg; a name with no colon falls under the
+				// minecraft namespace.
+				assertNotNull(resource(new ResourceLocation(file), "sounds/", ".ogg"), location + " -> " + file);
+			}
 		}
 		JsonObject lang = json("assets/minezedge_music/lang/en_us.json");
 		for (ResourceLocation name : forge.items.getEntries().keySet()) {
